The application stores the selected subject name in preferences but offers no way to read it back. After a restart, screens cannot recover the name the user picked. Callers should be able to get the current subject name, restored from preferences when needed, just as they already can for the subject id.

Today `setSubjectName` stores the name in the `subjectName` field and mirrors it to preferences under "KEY_SUBJECT_NAME". Nothing ever reads either copy. The field is private and starts as "" on every launch. So the persisted value is written and then never used, and a screen that wants to show the current subject has to track the name itself. The subject id does not have this gap, because `getSubjectId` lazily loads "KEY_SUBJECT_ID" when the cache still holds its -1 sentinel.

I want the name to follow the same pattern as the id, so the two values behave alike. The field's initial "" works as the "not loaded yet" marker, the way -1 does for the id. When the cached name is empty, the getter reads the preference with "" as the fallback and caches what it finds. I could instead load both values eagerly in `onCreate`. That would put a preference read into startup for a value most screens never need, and it would break the symmetry with `getSubjectId`, so I keep the lazy form.

There are edge cases. If nothing is stored, the getter returns "" and reads preferences again on the next call, which matches how the id behaves with -1. `setSubjectName(null)` is still allowed, so the getter also treats null as unloaded. If a user really did store an empty name, the getter reads it again each time, which is harmless. The header comment currently says only the id is cached and mirrored, so I update it to cover the name and the read-back. A test should check three things: after `setSubjectName("Math")` and a fresh instance, `getSubjectName()` returns "Math"; with nothing stored, it returns ""; and a later set wins over the cached value.

Here is an example. After a restart with "Math" stored, `subjectName` is "". Today no method exposes any name, stored or cached. With the new getter, the first call sees the empty cache, loads "Math" and returns it, and later calls return the cached "Math" without reading preferences again.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps device and subject values for other
  * screens. A Dagger component built in a static field injects the application itself. onCreate
  * then opens the LiteOrm database, configures Umeng analytics and snapshots display metrics and
- * the Android ID, so the getters return real values only after onCreate has run. The subject id is
- * cached in memory and mirrored to preferences.
+ * the Android ID, so the getters return real values only after onCreate has run. The subject id and
+ * name are cached in memory and mirrored to preferences, and each is read back from preferences
+ * while its in-memory value is still unset.
  */
 package com.dalvebex.teacher.upgrade.application;
 
@@ -144,4 +145,15 @@
         this.subjectName = subjectName;
         PreferenceUtils.putString("KEY_SUBJECT_NAME", subjectName);
     }
+
+    public String getSubjectName() {
+        // An empty name marks an unloaded cache, as -1 does for the id. The preference is read
+        // with an empty fallback, so when nothing is stored the cache stays empty and is read
+        // again on the next call.
+        if (subjectName == null || subjectName.isEmpty()) {
+            subjectName = PreferenceUtils.getString("KEY_SUBJECT_NAME", "");
+        }
+
+        return subjectName;
+    }
 }
